Setting the actions or perceptions of an agent model through the reflective eSet currently empties the list and then adds the new values. Every element that appears in both the old and the new value is released and adopted again, so it briefly has no container and listeners see it removed and re-added. Worse, passing the model's own list back, for example eSet with the result of eGet for the same feature, leaves the list empty. Reflective set should leave the list holding exactly the new values, in their order, and keep elements that stay contained throughout.

For the two list features, eSet does two things today: it calls getActions().clear() and then getActions().addAll(newValue), and it does the same for perceptions. The comment above it says so: clear releases every current action, then addAll takes the new ones. The list is an EObjectContainmentEList created with this model as owner, so every removal is a real release of containment and every addition is a real adoption.

This has two consequences. The first is that any element present both before and after the set goes through a full release and re-adoption. Between the clear and the addAll it has no container. Listeners on the model get a REMOVE_MANY that includes it and then an ADD_MANY that includes it again. Listeners on the element itself see its container change to null and back. For an editor, a command stack or a view bound to the model, that is noise at best and a lost selection or a spurious dirty state at worst. Reordering or adding a single action through the reflective path should not look like deleting all of them.

The second consequence is an actual bug. If newValue is the very list being set, which happens naturally with eSet(featureID, eGet(featureID)) because eGet returns getActions() itself, then clear empties that list before addAll reads it. The addAll therefore adds nothing, and a model with three actions ends up with none. The same happens with any live view whose contents depend on the list being changed.

What I want is a reflective set that makes the list equal to the new value and changes only what differs. An element that stays is moved, if its position changes, or left alone. An element that goes is removed, which releases it. An element that is new is added, which adopts it and takes it from any previous container. The single-valued features are unaffected, because setEnvironment and setAgent already compare the old and the new value and do nothing beyond a touch notification when they are the same.

The code suggests a simpler path: keep clear followed by addAll, but copy newValue before the clear. That fixes the self-assignment case, but the churn stays exactly as it is. Kept elements would still lose their container for a moment and be announced as removed. Since the churn is half the problem, I prefer a small synchronising helper. It is generic over the element type, so actions and perceptions share it instead of repeating a loop twice. I make it protected rather than private so a subclass with further list features could reuse it. It uses only EList operations the containment list already supports: iterator removal, indexOf, move and add at an index.

The helper first copies newValue through a LinkedHashSet into an ArrayList. The copy protects against newValue being the list itself or a view of it. The set removes duplicates while keeping the first occurrence, which matches what addAll does on a unique containment list: a repeated element only ever ends up in the list once. EMF objects compare by identity, so the set keeps distinct objects, not objects that merely look alike. Then the helper walks the current list with an iterator and removes every element not in the wanted list. Finally it walks the wanted list by index. For each value it looks up its current index: if that equals the target index it skips, if it is elsewhere it moves it into place, and otherwise it adds it at that index.

I check that the last loop is correct. After the removal pass every element of the list is wanted. The loop keeps the invariant that positions zero to index minus one already hold the first index wanted values. Because the wanted values are distinct, the value at the current step is not in that prefix. So it is either further along, in which case move brings it forward, or absent, in which case adding at the current index is legal because the list has at least that many elements. When the loop ends the prefix covers all wanted values. Since nothing unwanted remains and there are no duplicates, the list has exactly that size and order.

Take a model with actions a, b and c and call eSet for actions with a one-element list holding b. Under the present lines, all three are removed in one REMOVE_MANY, then b is added back, and b is briefly uncontained. Under the new lines, a and c are removed and released one by one, and b is never touched. It stays at index zero, still contained, with no notification about it. The old comment's example, setting a one-element list on a model with three actions leaves one, is still true. I rewrite the comment so it says what happens to the kept element and to the other two.

Now call eSet for actions with getActions() on a model holding a, b and c. Under the present lines the result is an empty list. Under the new lines the copy holds a, b and c, the removal pass removes nothing, each value is already at its index, and the list is unchanged with no notifications at all. A reversed list c, b, a gives two MOVE notifications: c moves to zero, then b moves to one, then a is already at two. No element changes container.

Some things callers can notice. Notifications differ in shape. Removals now arrive as individual REMOVE events rather than one REMOVE_MANY, kept elements produce MOVE or nothing, and new elements arrive as individual ADD events. The final content of the list is the same as before for every input that worked before. Null elements in newValue are still rejected by the containment list on add, as they were by addAll. A null newValue still fails, now in the copy instead of in addAll. I keep that as it is, since making null mean clear would be a separate decision and eUnset already covers clearing. eUnset keeps calling clear, which is right because unsetting means releasing everything. eIsSet and saving are unaffected because only the list's final content matters there.

An element that currently lives in another container and appears in newValue is still adopted through add, so the inverse-add machinery takes it from its old owner just as addAll did. An element that is in this list and also listed is never removed, so nothing in between sees it orphaned. The unchecked casts stay in eSet, so the SuppressWarnings annotation on it remains needed.

Beyond the eSet cases and the new helper, the imports need ArrayList, Iterator, LinkedHashSet and List from the standard library. Collection is already imported. The file's header comment describes the lists, so I add a sentence there about reflective set keeping what stays. The comment in getActions about adoption and removal from a previous container remains true, as does the eUnset comment.

A test should pin down several things. Self-assignment through eSet with eGet leaves the list intact. A subset keeps the retained element contained by the model, and a container-change listener on it records no events. A reorder ends in the requested order with the same containers. Duplicates in newValue produce a single entry at the first position. An element taken from a second model ends up contained here and gone from there. The same set of cases should run for perceptions, so that both switch branches are covered.

@@ -3,12 +3,17 @@
  * actions and perceptions are containment lists. The single references use the same
  * inverse-remove, inverse-add, basicSet and dispatch sequence as AgentImpl. The lists are created
  * on first access and handle containment themselves, making this model the container of each added
- * element. Feature IDs 0 to 3 tie the setters, list constructors, eInverseRemove and the
- * reflective methods together.
+ * element. Reflective set on a list feature changes only what differs, so elements kept by the new
+ * value stay contained throughout. Feature IDs 0 to 3 tie the setters, list constructors,
+ * eInverseRemove and the reflective methods together.
  */
 package utn.frsf.cidisi.idemia.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -216,18 +221,49 @@
 			setAgent((Agent)newValue);
 			return;
 		case 2: // Actions
-			// Reflective set replaces the whole list: clear releases every current action, then
-			// addAll takes the new ones. Example: setting a one-element list on a model with three
-			// actions leaves one.
-			getActions().clear();
-			getActions().addAll((Collection<? extends Action>)newValue);
-			return;
-		case 3: // Perceptions
-			getPerceptions().clear();
-			getPerceptions().addAll((Collection<? extends Perception>)newValue);
+			// Reflective set makes the list equal to the new value but keeps what stays: actions not
+			// in it are released, new ones are taken, kept ones are only moved. Example: setting a
+			// one-element list holding one of three current actions leaves that action, still
+			// contained, and releases the other two.
+			replaceContents(getActions(), (Collection<? extends Action>)newValue);
+			return;
+		case 3: // Perceptions
+			replaceContents(getPerceptions(), (Collection<? extends Perception>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the distinct elements of newValues, in their order, touching only what
+	 * differs. Elements already in the list and kept by newValues are moved, never removed and added
+	 * again, so they keep this model as their container and observers see no REMOVE for them.
+	 * Elements not in newValues are removed and so released; new ones are added, which takes them
+	 * from any previous container.
+	 */
+	protected <T> void replaceContents(EList<T> list, Collection<? extends T> newValues)
+	{
+		// Copy first: newValues may be list itself, as in eSet(featureID, eGet(featureID)), or a
+		// view that changes while list changes. Duplicates keep their first position, as addAll on
+		// the unique containment list would.
+		List<T> wanted = new ArrayList<T>(new LinkedHashSet<T>(newValues));
+		for (Iterator<T> it = list.iterator(); it.hasNext();)
+		{
+			if (!wanted.contains(it.next()))
+				it.remove();
+		}
+		// Every remaining element is wanted; place each wanted value at its index in turn.
+		for (int index = 0; index < wanted.size(); index++)
+		{
+			T value = wanted.get(index);
+			int current = list.indexOf(value);
+			if (current == index)
+				continue;
+			if (current >= 0)
+				list.move(index, current);
+			else
+				list.add(index, value);
+		}
 	}
 
 	@Override
